When the alarm broadcast arrives, the two-hours-left notification is put together in scattered steps. Its big-text style is filled in after it is declared, and its channel is attached only later, inside the Android version check that also registers the channel. Please make the assembly read as one piece, with channel registration kept apart. What users see, the channel and its settings must stay the same.

Today the notification is never finished in one spot. The style is declared before the title and text exist, then filled in by two separate calls further down. The builder is created with the one-argument constructor, so it starts without a channel, and it only gets one from a setChannelId call at the end of the Android O block. That block does two jobs: it registers the channel with the system and it patches the builder. Anyone checking whether the notification has a channel has to read past the builder chain and into a version check.

The cause is that the channel id is a local inside that block, so nothing outside it can use the id. I make the id a private constant in the companion object next to ARG_TITLE, and pass it to the two-argument NotificationCompat.Builder constructor. The version check then only has registration left in it and can become a small private method of its own. The style gets declared once title and text are known, as a single chain, and the builder chain ends in build(), so what reaches notify is a finished notification.

I considered moving only the setChannelId call into the chain. That would still leave the id trapped in the block, or force the literal to be written twice, which is worse than now. I also leave the title on the style as well as on the builder. It may look redundant, but dropping it would rely on how the platform fills in a missing expanded title, and this is not the place to find out.

Take a broadcast whose ARG_TITLE extra is "Lenina 1"; the order screen puts the order address there. On API 30 the present code builds without a channel, registers it, sets the id and posts. The new code registers first and builds with the same id from the start; the title is still "2 hours until the end of the order" and the text still opens with Order "Lenina 1". On API 24 the check is false both ways, so no channel is registered. The one difference is that the compat builder now holds an id there, which has no effect because channels do not exist before Android O. Registration still comes before notify, which is the order that matters on O and later, and registering an existing id again is as harmless as it is today.

The channel id, its display name and its high importance must not change, since users' own settings for the channel hang on the id. The random notification id stays too, so a second alarm still normally adds a notification. A test should pin down that on API 26 or later the posted notification carries the id of a registered high-importance channel, and that on an older level the notification is still posted with the same title and text.

@@ -20,6 +20,7 @@
 
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
+        private const val CHANNEL_ID = "yasamokat"
     }
 
     override fun onReceive(context: Context, receivedIntent: Intent) {
@@ -40,7 +41,6 @@
         )
 
 
-        val style = NotificationCompat.BigTextStyle()
         val title = "2 hours until the end of the order"
 
         // If the ARG_TITLE extra is missing, getStringExtra returns null and the word null is
@@ -49,10 +49,13 @@
             "Order \"${receivedIntent.getStringExtra(ARG_TITLE)}\" needs to be completed. If you can't make it in time, alert support: 0101"
 
 
-        style.setBigContentTitle(title)
-        style.bigText(text)
+        val style = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(text)
 
-        val builder = NotificationCompat.Builder(context)
+        registerChannel(notificationManager)
+
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setWhen(System.currentTimeMillis())
@@ -60,23 +63,24 @@
             .setStyle(style)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.launcher_icon)
+            .build()
 
+        // Each notification gets a random id, so a later alarm normally adds a notification rather
+        // than replacing the earlier one.
+        notificationManager.notify(Random().nextInt(), notification)
+    }
+
+    // Channels exist only on Android O and later; older versions ignore the id that the
+    // notification carries.
+    private fun registerChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val channelId = "yasamokat"
             val channel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "YandexSSamoketChannel",
                 NotificationManager.IMPORTANCE_HIGH
             )
 
             notificationManager.createNotificationChannel(channel)
-
-            builder.setChannelId(channelId)
         }
-
-        // Each notification gets a random id, so a later alarm normally adds a notification rather
-        // than replacing the earlier one.
-        notificationManager.notify(Random().nextInt(), builder.build())
     }
 }
